The batch base class documents how a chunk size splits a batch, for example five objects going out as 2, 2, then 1, but it only stores the number. Each kind of batch statement has to work out the splitting for itself, and when a later chunk fails, the JDBC exception counts rows from the start of that chunk, not of the batch. Put the chunked sending in the base class for subclasses to use, with update counts and failure counts lined up with the batch's own order. Existing batch statements must keep working untouched.

The comment above setChunkSize makes a precise promise: 0 sends everything in one executeBatch, and a positive n flushes every n rows. The base class does nothing to carry that promise out. It keeps the number and hands it back from getChunkSize, so the rule exists as prose here and as arithmetic somewhere else. I know that DbBatchDelete, DbBatchInsert and DbBatchUpdate each read getChunkSize into a local and call clear, so the loop is probably written three times with small variations.

The splitting is easy to get subtly wrong: a last short chunk that never goes out, or a zero that is treated as a divisor. The less obvious weakness is in reporting. JDBC gives update counts for one executeBatch call, so with chunks they start again from zero every time. Take five objects with a chunk size of 2, where the fourth is rejected. The second chunk holds batch indexes 2 and 3, and a driver that stops at the first failure throws a BatchUpdateException with one count in it. Read against the batch, that says index 1 failed, which is the wrong object.

So the base should own a method that sends the rows and returns counts by batch index. The part that differs between statement types is how one object's values are put into the statement's parameters, and that is all a subclass should have to supply. I make it a small nested interface, RowBinder, passed to a protected executeChunks together with the prepared statement. The subclass still prepares and closes its own statement, since only it knows the SQL.

An abstract bind method on DbBatch would be the more traditional shape, but it would break every existing subclass at once, and it fits badly with a batch that needs more than one statement. DbBatchPersist may be such a case, though that has to be checked. Another option is to expose only the chunk boundaries and leave the loop to subclasses. That fixes the arithmetic but leaves the count problem in every copy, so I prefer to take the whole loop.

The loop keeps a single position, sent, which is both the start of the next chunk and the number of objects already accepted. A private chunkEnd turns that into the exclusive end. With chunk size 0 the end is the total. Otherwise it is the total when the remaining rows fit in one chunk, and sent plus the chunk size when they do not. Comparing the remainder first, instead of adding and taking a minimum, also means a very large chunk size cannot overflow the addition.

For five objects and a chunk size of 2, the ends come out as 2, 4 and 5, so executeBatch runs three times with 2, 2 and 1 rows, exactly as the comment says. With chunk size 0 the first end is 5 and there is one call. Today the same settings produce nothing from the base class except the stored value. An empty batch never enters the loop, so executeBatch is not called and the result is an array of length zero. The returned array otherwise has one slot per object, and each chunk's counts are copied in at the position where that chunk started.

On a BatchUpdateException I build a new one whose counts are those of the finished chunks followed by whatever the driver reported for the failing chunk. In the example above that gives three counts, so the first object without one is index 3, the fourth. A driver that carries on after a failure reports two counts for the chunk, with EXECUTE_FAILED in the second, and it lands at index 3 of four. The message, SQL state and vendor code carry over, the driver's exception becomes the cause, and its next exception is linked as well because drivers often put the real reason there. The counts array may be null, so I treat that as no counts for the failing chunk.

Some things I deliberately leave to the caller. Chunks sent before a failure are not undone here; whether they survive depends on the connection's transaction, which is not this method's decision. A failure while binding a row passes straight through as the SQLException it is. The batch is not cleared, because the subclasses already call clear themselves and may want to read the objects after sending. I say in the method's comment that it neither clears the batch nor closes the statement.

Compatibility is simple, because everything is additive. The stored chunk size, its accessors and clear behave as they do now, and no subclass is forced to implement anything. The existing statements keep their own loops until someone moves them over, which is a separate step per class, since each may treat counts differently. The class header should mention the new entry point so that the next subclass author finds it.

Tests can use a small subclass and a stub PreparedStatement that records calls. They should pin the chunk pattern for five objects at sizes 0, 2, 5 and 10, and check that an exact multiple such as four objects at size 2 sends no empty final chunk. They should check that counts land at the right indexes, that an empty batch sends nothing, and that a failure in the second chunk yields counts starting from the first object with the SQL state, cause and next exception intact.

@@ -2,7 +2,8 @@
  * Shared base for batched SQL statements over objects of a single OrionType: subclasses collect
  * objects with add and run them in execute. The constructor captures the session's database, its
  * dialect, connection and table definition once, so every execute on a batch uses the same
- * connection and table layout.
+ * connection and table layout. A subclass can send its rows through executeChunks, which applies
+ * the chunk size and reports update counts by position in the batch.
  */
 package com.tridium.orion.priv.db;
 
@@ -13,13 +14,24 @@
 import com.tridium.orion.sql.BatchStatement;
 import com.tridium.rdb.jdbc.RdbmsDialect;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 import javax.baja.nre.util.Array;
 
 public abstract class DbBatch implements BatchStatement
 {
+  /**
+   * Sets the parameters of a prepared statement from one object of the batch.
+   */
+  protected interface RowBinder
+  {
+    void bindRow( PreparedStatement stmt, BIOrionObject object ) throws SQLException;
+  }
+
   public DbBatch( DbOrionSession session, OrionType type )
   {
     this.session  = session;
@@ -58,6 +70,38 @@
     arr.clear();
   }
 
+  /**
+   * Binds every object in order and sends the rows in chunks, see setChunkSize. Returns one update
+   * count per object, by its index in this batch. If a chunk fails, the BatchUpdateException also
+   * holds the counts of the chunks before it. Neither clears this batch nor closes stmt.
+   */
+  protected int[] executeChunks( PreparedStatement stmt, RowBinder binder ) throws SQLException
+  {
+    int[] counts = new int[size()];
+    int sent = 0;
+    while( sent < counts.length )
+    {
+      int end = chunkEnd( sent, counts.length );
+      for( int i = sent; i < end; i++ )
+      {
+        binder.bindRow( stmt, get( i ) );
+        stmt.addBatch();
+      }
+
+      try
+      {
+        int[] chunkCounts = stmt.executeBatch();
+        System.arraycopy( chunkCounts, 0, counts, sent, chunkCounts.length );
+      }
+      catch( BatchUpdateException e )
+      {
+        throw withEarlierCounts( e, counts, sent );
+      }
+      sent = end;
+    }
+    return counts;
+  }
+
   public OrionType getOrionType()
   {
     return type;
@@ -65,7 +109,7 @@
 
   /**
    * 0 sends the whole batch in one executeBatch; a positive n flushes every n rows, e.g. 5 objects
-   * with n=2 go out as 2, 2, then 1.
+   * with n=2 go out as 2, 2, then 1. executeChunks implements this rule for subclasses.
    */
   public void setChunkSize( int chunkSize )
   {
@@ -80,6 +124,30 @@
     return this.chunkSize;
   }
 
+  // Exclusive end index of the chunk that begins at start.
+  private int chunkEnd( int start, int total )
+  {
+    if( chunkSize == 0 || total - start <= chunkSize )
+      return total;
+    return start + chunkSize;
+  }
+
+  // The driver counts from the start of the failed chunk; put the counts of the sent rows first.
+  private static BatchUpdateException withEarlierCounts( BatchUpdateException e, int[] counts, int sent )
+  {
+    int[] failed = e.getUpdateCounts();
+    int length = ( failed == null ) ? 0 : failed.length;
+    int[] all = new int[sent + length];
+    System.arraycopy( counts, 0, all, 0, sent );
+    if( length > 0 )
+      System.arraycopy( failed, 0, all, sent, length );
+
+    BatchUpdateException result = new BatchUpdateException(
+        e.getMessage(), e.getSQLState(), e.getErrorCode(), all, e );
+    result.setNextException( e.getNextException() );
+    return result;
+  }
+
   protected final Logger log = Logger.getLogger( "orion.jdbc" );
   protected final DbOrionSession session;
   protected final BLocalOrionDatabase db;
